When a page calls a provider method through the router, overloaded methods cannot be told apart: the first public method with the requested name is used, whatever its parameters. Depending on which overload is found first, the call either drops arguments or fails with a generic "fail". When a method's parameter count matches the number of args sent, that overload should be the one called.

Today routeGscProvider resolves the target by walking `object.getClass().getMethods()` and stopping at the first method whose name equals the "method" param. The argument list never plays a part in that choice. invokeProvider then fills parameter i from args[i], where a Context parameter still uses up an index. So the number of parameters the chosen method declares decides how many args are read. With an overloaded provider method, the order of the reflection array decides which overload runs, and that order is not guaranteed.

Take a provider with getFoo(String) and getFoo(String, int), and a request whose top-level "args" is ["a", 2]. If getFoo(String) is listed first, it runs with "a" and the 2 is silently ignored. Now send ["a"]. If getFoo(String, int) is listed first, `params.get(1)` throws inside invokeProvider and the page gets code 1 "fail". After the change, ["a", 2] goes to the two-parameter overload and ["a"] goes to the one-parameter overload, whatever order reflection returns.

I move the lookup into a small private helper. It reads the length of the same "args" array that invokeProvider later consumes and prefers a same-named public method whose `getParameterTypes().length` equals that count. Because Context parameters also take an args slot, comparing the raw parameter count is the rule that matches how invokeProvider indexes. I considered matching on parameter types as well, but invokeProvider converts loosely: numbers go through Double, strings are taken from anything, and other types go through Gson. A type check would reject calls that work today, so an arity match is the smallest step that actually tells overloads apart.

Compatibility matters most here. When the request has no "args" array, or it cannot be read, the helper returns the first name match as before. When args are present but no overload has that many parameters, it also falls back to the first name match, so callers whose arg counts were already off keep getting the same method they get now. Non-overloaded providers therefore behave exactly as before. An empty args array prefers a zero-parameter overload if one exists. A method taking only a Context has one parameter, so for an empty array it is reached only through the fallback, which is the current behaviour. Any parse problem in the helper is swallowed, in keeping with the silent catches around it, and the outer try still turns later failures into -1 "fail". The comment above the old loop claimed that overloads are not told apart, so I rewrite it.

A test should register a provider with two same-named public methods of different arity and check that args of length one and length two each reach the matching overload. It should also check that a request without "args", and one whose count matches neither overload, still resolves to a method rather than replying -1.

@@ -152,17 +152,9 @@
             if (object != null && params != null && !params.isEmpty()) {
                 String methodName = params.get("method");
                 if (!TextUtils.isEmpty(methodName)) {
-                    Method targetMethod = null;
-                    // getMethods sees only public methods, inherited ones included, and the first
-                    // one whose name matches wins regardless of its parameters, so overloads are
-                    // not told apart.
-                    Method[] methods = object.getClass().getMethods();
-                    for (Method method : methods) {
-                        if (methodName.equals(method.getName())) {
-                            targetMethod = method;
-                            break;
-                        }
-                    }
+                    // getMethods sees only public methods, inherited ones included. Overloads are
+                    // told apart by the number of "args" in the request when one matches it.
+                    Method targetMethod = findProviderMethod(object, methodName, content);
 
                     if (targetMethod != null) {
                         invokeProvider(context, object, targetMethod, content, callback);
@@ -178,6 +170,38 @@
         // Reached when the route yields nothing, params or the method name are missing, no public
         // method matches, or any step threw; every such case becomes -1 "fail".
         callback.onResult(new InvocationResultBean(-1, "fail").toString());
+    }
+
+    /**
+     * Picks the public method named methodName on the provider. When the request carries an
+     * "args" array, a method whose parameter count equals the number of args is preferred, counting
+     * Context parameters since they also take an args slot; otherwise, or when none matches, the
+     * first method with that name is used.
+     */
+    private static Method findProviderMethod(Object object, String methodName, String content) {
+        int argCount = -1;
+        try {
+            JSONArray args = new JSONObject(content).optJSONArray("args");
+            if (args != null) {
+                argCount = args.length();
+            }
+        } catch (Throwable e) {
+
+        }
+
+        Method firstMatch = null;
+        for (Method method : object.getClass().getMethods()) {
+            if (!methodName.equals(method.getName())) {
+                continue;
+            }
+            if (argCount < 0 || method.getParameterTypes().length == argCount) {
+                return method;
+            }
+            if (firstMatch == null) {
+                firstMatch = method;
+            }
+        }
+        return firstMatch;
     }
 
     /**
